A signed-out user has to sit through the whole splash intro before the login button shows, and touching the screen does nothing to speed it up. Let a tap on the splash background cut the intro short, so the finished screen with a fully visible login button is there at once. Without a tap the intro must play exactly as it does today.

The intro is a chain held in `animatorSetAll`: `animatorSet1`, then `animatorSet3`, then `buttonAnimator`. By the comment beside it, that is about 1500 ms for the first stage, a 1200 ms pause, a 500 ms settle and a 500 ms fade, so the login button is fully there only after roughly 3700 ms. The set is a local that is built, started and then forgotten, so nothing can reach it afterwards and no touch has any effect on it. For someone who has seen the intro before, this is just a wait in front of the only thing they came to press.

The natural place for the shortcut is right where the chain is assembled, since the set is at hand there and a click listener on `rootLayout` can capture it. The obvious move is to call `end()` on the outer set. I would rather not rely on it: the stages are nested sets, and as far as I remember older platform versions do not reliably push a nested set that has not started yet to its end values. A tap in the first stage could then leave the layers stranded halfway. Cancelling the chain and writing the resting values myself gives the same result on every version. The order matters: cancel comes first, so that no running animator writes over the final positions.

Those resting values are zero vertical offset for ground, building, sun, person and light, zero horizontal offset for the text, and full alpha for the light and the login button. With a tap at 1000 ms, the present code carries on and the button starts to fade in only at about 3200 ms; with the change everything is in place at 1000 ms. With a tap at 3300 ms, the button is about 100 ms into its fade and goes straight to alpha 1 instead of finishing near 3700 ms.

The background should not stay tappable once the intro is over, because it would keep giving click feedback and be announced as clickable by accessibility services. An end listener on the outer set clears the click listener and the clickable state. Cancelling also reports an end, so the same cleanup covers both the tapped and the untouched run, and a second tap finds nothing to do. The login button probably takes its own taps even while transparent, so a touch right on it would go to its own handler and not to the background; I leave that as it is.

A test should click `rootLayout` during the first stage and check that all five layers and the text have zero translation, that the light and the button have alpha 1, and that the background is no longer clickable. A second case should let the intro run untouched and expect the same final state. It is also worth tapping during the pause before `animatorSet3` moves, since that is where an unfinished nested set would show.

@@ -10,6 +10,8 @@
 package com.braberel.manager.ui
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -490,11 +492,40 @@
         buttonAnimator.setDuration(500)
 
         // Overall order: about 1500 ms for stage one, a 1200 ms pause, a 500 ms settle, then the
-        // 500 ms button fade.
+        // 500 ms button fade. A tap on the background cuts all of it short.
         val animatorSetAll = AnimatorSet()
         animatorSetAll.play(animatorSet1).before(animatorSet3)
         animatorSetAll.play(buttonAnimator).after(animatorSet3)
+        // Runs after a cancel as well, so the background stops taking taps in either case.
+        animatorSetAll.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rootLayout.setOnClickListener(null)
+                rootLayout.setClickable(false)
+            }
+        })
+        rootLayout.setOnClickListener { skipIntro(animatorSetAll) }
         animatorSetAll.start()
+    }
+
+    /**
+     * Stops the intro and puts every view where the full animation would have left it. The cancel
+     * comes first so that no running animator overwrites these values.
+     */
+    private fun skipIntro(intro: AnimatorSet) {
+        intro.cancel()
+        val layerIds = intArrayOf(
+            R.id.groundView,
+            R.id.buildingView,
+            R.id.sunView,
+            R.id.personView,
+            R.id.lightView
+        )
+        for (layerId in layerIds) {
+            findViewById<ImageView>(layerId).setTranslationY(0f)
+        }
+        findViewById<ImageView>(R.id.lightView).setAlpha(1f)
+        findViewById<TextView>(R.id.textView).setTranslationX(0f)
+        findViewById<TextView>(R.id.loginButton).setAlpha(1f)
     }
 
 
